The order list row decides how to show each order status inside one switch. The statuses are bare numbers, and every branch repeats its own formatting of the amount and its own calls to the label and the icon. Whether a status shows the amount due or the amount paid, which icon it uses, and which label it gets are all buried in those repeated calls. Adding or adjusting a status means copying a whole branch and keeping it in step by hand. Each status's appearance should be described once, in one readable place, with the rows looking exactly as they do today.

Today `bindViewHolder` sets the three plain text fields and then switches on `item.getOrderStatus()`. Case 0, commented as in progress, formats `item.getNeedPay()` through `R.string.rmb`, makes `ivOverStatus` visible with `R.drawable.order_ing_icon` and labels the amount with `R.string.order_list_money`. Case 1, waiting for settlement, formats `item.getRealPay()`, shows `R.drawable.order_not_over_icon` and uses `R.string.order_list_pay_money`. The default branch formats `item.getRealPay()`, hides the icon with `View.INVISIBLE` and uses the same pay label. After the switch, the formatted `money` goes into `tvUseMoney`.

Three of the four outputs are built by the same call in every branch, and only their arguments differ. The amount is formatted the same way three times, the label is resolved three times, and the icon handling appears twice with a different image each time. What really varies per status is small: which amount to show, which icon to use if any, and which label to use. That information is hard to pick out from the repeated calls, and the statuses are only the literals 0 and 1 with Chinese comments beside them. The comments on the switch say each branch has to set visibility and the label so that a reused row does not keep the previous order's state. So every branch has to stay complete, and that is the kind of rule that breaks when someone copies a branch for a new status and leaves out one of the setters.

I want to turn the per-status knowledge into data. A private nested enum inside the adapter gives each status one constant. Each constant records whether the row shows the amount due or the amount paid, the drawable for the icon (0 when there is none), and the string resource for the label. `RIDING`, `NOT_SETTLED` and `SETTLED` stand for the two current cases and the default. A static `of(int)` maps a raw status to its constant, keeping the current rule that 0 and 1 are special and everything else is settled. Binding then reads the style once and does each job one time: it formats the chosen amount, sets the label, and either shows the icon with its image or hides it.

The code suggests a simpler option: keep the switch and just move the shared `setText` calls below it. That removes some repetition, but the mapping would still be spread across branches and visibility would still have to be set correctly in each one. An enum with fields makes a missing value a compile error instead of a silent stale row. I also looked at giving each constant a numeric status and matching it in a loop. That would need a sentinel for the settled catch-all, and a real order carrying that sentinel would only match by accident. An explicit switch inside `of` keeps 0 and 1 as the only special values, just as they are now. I am not adding a setter for `tvUseMoney` per status, because there is nothing status-specific about it beyond the amount.

The type of the amount needs care. I cannot be sure what `getNeedPay()` and `getRealPay()` return. The current code passes them straight into the varargs of `getString`, so any type works there. I will take the result of the conditional as an `Object`, which works whether they return strings or boxed or primitive numbers. Because the static type is `Object` and not an array, `getString(R.string.rmb, amount)` still wraps it as the single format argument, exactly as before. The status getter is switched on with `case 0`, so it yields an int-compatible value and can be passed to `of(int)` directly.

Visibility stays as carefully handled as it is now. When the style has an icon, the row becomes `View.VISIBLE` and gets the image. When it has none, the row becomes `View.INVISIBLE`, not gone, and I keep the comment explaining that this holds the icon's space so the layout does not shift. The label and the amount are set unconditionally for every row, so a recycled row cannot keep old text. That makes the old "every branch assigns money" comment unnecessary, and the comment about branches no longer describes anything, so I replace both with a short note that every output is rewritten on each bind.

Take a status 0 order with need pay 12.5. Today it shows `rmb` formatted with 12.5, the in-progress icon visible, and the `order_list_money` label. With the new code, `of(0)` gives `RIDING`, `showsNeedPay` is true, so the same 12.5 is formatted, the same icon becomes visible and the same label is set. For a status 2 order with real pay 8, today's default branch shows 8 with the pay label and the icon invisible. `of(2)` gives `SETTLED`, whose icon resource is 0, so the row shows 8 with the pay label and the icon invisible, the same as before.

Nothing outside the file needs to change. The constructor, `createViewHolder`, `getLayoutId` and the view holder keep their signatures. `MyOrderActivity` builds the adapter with a context and the order list, and that works unchanged. The enum is private, so no caller can come to depend on it.

A test should bind each status and check the amount source, the label, the icon image and the visibility. Status 0 should use the need-pay amount, and statuses 1, 2 and an unexpected value like 7 should use the real-pay amount. The recycling case is worth pinning down too: bind a status 0 item to a holder, then bind a status 2 item to the same holder, and check that the icon is invisible and the label is the pay label. Binding status 2 and then status 1 should leave the icon visible with the not-settled image.

One small thing to watch: using 0 as "no icon" depends on 0 never being a valid drawable id. Android resource ids are always non-zero, so the `hasIcon` check is safe. The enum's drawable and string fields are read only at bind time through the context, just as the old branches read them, so resolving resources keeps the same timing.

@@ -37,40 +37,63 @@
         viewHolder.tvOrderTime.setText(item.getStartRideTime());
         viewHolder.tvUseTime.setText(item.getRideTime());
         viewHolder.tvOrderAddress.setText(item.getAddress());
-        String money;
-        // Each branch sets the icon's visibility and the label, since a reused row may still carry
-        // the previous order's state. For example, status 2 falls to default and hides the icon.
-        switch (item.getOrderStatus()) {
-            case 0:
-                //行驶中
-                money = getContext().getResources().getString(R.string.rmb, item.getNeedPay());
-                viewHolder.ivOverStatus.setVisibility(View.VISIBLE);
-                viewHolder.ivOverStatus.setImageResource(R.drawable.order_ing_icon);
-                viewHolder.tvMoneyType.setText(getContext().getString(R.string.order_list_money));
-                break;
-            case 1:
-                //等待结算
-                money = getContext().getResources().getString(R.string.rmb, item.getRealPay());
-                viewHolder.ivOverStatus.setVisibility(View.VISIBLE);
-                viewHolder.ivOverStatus.setImageResource(R.drawable.order_not_over_icon);
-                viewHolder.tvMoneyType.setText(getContext().getString(R.string.order_list_pay_money));
-                break;
-            default:
-                money = getContext().getResources().getString(R.string.rmb, item.getRealPay());
-                // INVISIBLE keeps the icon's space, so the row layout does not shift between
-                // statuses.
-                viewHolder.ivOverStatus.setVisibility(View.INVISIBLE);
-                viewHolder.tvMoneyType.setText(getContext().getString(R.string.order_list_pay_money));
-                break;
+        // The amount, the label and the icon are all rewritten on every bind, since a reused row
+        // may still carry the previous order's state.
+        StatusStyle style = StatusStyle.of(item.getOrderStatus());
+        Object amount = style.showsNeedPay ? item.getNeedPay() : item.getRealPay();
+        viewHolder.tvUseMoney.setText(getContext().getResources().getString(R.string.rmb, amount));
+        viewHolder.tvMoneyType.setText(getContext().getString(style.labelRes));
+        if (style.hasIcon()) {
+            viewHolder.ivOverStatus.setVisibility(View.VISIBLE);
+            viewHolder.ivOverStatus.setImageResource(style.iconRes);
+        } else {
+            // INVISIBLE keeps the icon's space, so the row layout does not shift between
+            // statuses.
+            viewHolder.ivOverStatus.setVisibility(View.INVISIBLE);
         }
-        // Every branch assigns money, so it is always set before it is shown here.
-        viewHolder.tvUseMoney.setText(money);
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_my_order;
+    }
+
+    /**
+     * How an order status is shown in a row: which amount is displayed, which icon marks it
+     * (0 for none) and which label names the amount.
+     */
+    private enum StatusStyle {
+        //行驶中
+        RIDING(true, R.drawable.order_ing_icon, R.string.order_list_money),
+        //等待结算
+        NOT_SETTLED(false, R.drawable.order_not_over_icon, R.string.order_list_pay_money),
+        SETTLED(false, 0, R.string.order_list_pay_money);
+
+        final boolean showsNeedPay;
+        final int iconRes;
+        final int labelRes;
+
+        StatusStyle(boolean showsNeedPay, int iconRes, int labelRes) {
+            this.showsNeedPay = showsNeedPay;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        boolean hasIcon() {
+            return iconRes != 0;
+        }
+
+        static StatusStyle of(int orderStatus) {
+            switch (orderStatus) {
+                case 0:
+                    return RIDING;
+                case 1:
+                    return NOT_SETTLED;
+                default:
+                    return SETTLED;
+            }
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
